Disk cache hits are handled carelessly. When `getCacheStream` finds a snapshot, it hands out only its first stream and never closes the others, so they stay open. A snapshot with no streams at all makes the method throw instead of reporting a miss. A snapshot whose first stream is missing is skipped but left open. `isCached` counts any snapshot as a hit, even one that `getCacheStream` cannot serve.

Both methods should agree on what a usable entry is. Nothing from a snapshot should stay open except the stream that is returned, and an unusable entry should simply not count as cached.

Today `getCacheStream` walks every registered disk cache. For each non-null `lruCache` it calls `get(key)`, and for a non-null snapshot it takes `((InputStream[]) snapshot.streams)[0]` and returns it. The snapshot is then dropped. The caller receives one stream and can only close that one. Every other stream in the snapshot's array is opened by the disk cache and never closed by anyone. The snapshot object is probably just a holder for those streams. Closing it would most likely close stream 0 too, so closing the snapshot is not an option on the success path. Each sibling stream has to be closed on its own.

Two further cases are mishandled. First, the streams array can be empty. The `[0]` index then throws `ArrayIndexOutOfBoundsException`, which the `catch (IOException e)` around it does not handle. So `getCacheStream` fails outright instead of moving on to the next cache. Second, the array can hold `null` at index 0. The code then treats the entry as a miss and continues, which is the right outcome. But the snapshot that was opened for it is never closed, so whatever streams it does hold leak.

`isCached` has the opposite weakness. It calls `get(key)`, closes the snapshot and returns `snapshot != null`. Any snapshot counts as a hit, including one with an empty streams array or an empty first slot. A caller that checks `isCached` and then calls `getCacheStream` can get `true` followed by an exception or `null`. The two methods should use the same test for a readable entry.

I want that test in exactly one place, so I will add a small private static check. It returns true only when the snapshot's streams array is non-null, has at least one element, and has a non-null element at index 0. `isCached` computes `snapshot != null && hasFirstStream(snapshot)` before closing the snapshot. It still closes the snapshot quietly as before and returns that flag. The existing comment there says only existence matters, which is no longer true, so I rewrite it. The class header also says the class checks whether a key "exists" in the disk cache. I adjust that wording to a readable entry so it matches the behaviour.

For `getCacheStream` I add a second private helper that takes a snapshot and returns its first stream or `null`. If the shared check fails, the helper closes the whole snapshot with `IoUtils.closeQuietly`, which the file already calls with a snapshot, and returns `null`. The loop then treats that as a miss and goes on to the next disk cache, as the existing `if (inputStream != null)` test already does. If the check passes, the helper closes every stream from index 1 upward and returns stream 0. The remaining streams are plain `InputStream`s. I do not assume `IoUtils.closeQuietly` accepts them, so I close them in a tiny helper with a try/catch on `IOException` that ignores the failure. `IOException` is already imported, so no new import is needed.

I considered just widening the catch in the loop to also swallow the index exception. That would stop the crash but still leak the snapshot and the sibling streams, and it would hide genuine programming errors. I also considered closing the snapshot and copying stream 0 into a byte array, the way the memory caches are served. That reads the whole entry eagerly and changes the kind of stream callers receive. Closing only the unused parts keeps today's contract: the caller still gets the live first stream of the snapshot.

Here is an example. Suppose a disk cache entry for key `k` has a snapshot with two streams, and no byte cache holds `k`. Today `getCacheStream(url, "k")` returns streams[0] and leaves streams[1] open indefinitely. Afterwards it returns the same streams[0], and streams[1] has already been closed. `isCached(url, "k", path)` returns `true` both before and after, because the first stream exists.

A second example: the snapshot for `k` in the first disk cache has an empty streams array, and a later disk cache holds a good entry. Today the first cache throws `ArrayIndexOutOfBoundsException` out of `getCacheStream`. Afterwards that snapshot is closed, the loop continues, and the good entry's first stream is returned. If no other cache has it, the result is `null`. `isCached` for the first cache's directory changes from `true` to `false` for that entry.

The null-first-slot case changes only in that the snapshot is now closed before moving on. The returned value, `null` or a later cache's stream, is the same as today. A snapshot with exactly one stream behaves exactly as before: the closing loop starts at index 1 and does nothing.

Closing a sibling stream could in principle throw. I swallow that so that a failure to release an unused stream never costs the caller the stream it asked for. This matches how the file already treats close failures through `closeQuietly`. A `null` sibling in the array is skipped by the closing helper. Later, when the caller closes stream 0, a snapshot implementation might close its streams again. Double-closing file streams is harmless, so that is acceptable.

Nothing else in the method changes. The memory byte caches are still searched first. The lookup order over disk caches and the logging of `IOException`s stay as they are. The public signatures of `isCached`, `load` and `getCacheStream` stay the same, and `load` is untouched. The only behaviour callers will notice is `isCached` returning `false` for entries with no readable first stream, and `getCacheStream` no longer throwing on an empty snapshot.

Tests should cover four cases. A two-stream snapshot: the returned stream is index 0 and index 1 ends up closed. An empty-streams snapshot in the first disk cache with a good entry in a second: `getCacheStream` returns the second entry's stream without throwing. A null-first-stream snapshot: it is closed and reported as a miss. Finally, `isCached` returns `false` for both degenerate snapshots and `true` for a normal one.

@@ -1,7 +1,7 @@
 /*
  * Answers cache queries for image URLs through the shared CacheManager and starts load requests.
- * It checks whether a key exists in a directory's disk cache and returns a cached byte stream from
- * any registered cache. Keys left empty are derived by hashing the URL, and a null manager makes
+ * It checks whether a key has a readable entry in a directory's disk cache and returns a cached byte
+ * stream from any registered cache. Keys left empty are derived by hashing the URL, and a null manager makes
  * both queries report a miss.
  */
 package app.imageloader;
@@ -56,9 +56,11 @@
             Log.w("LruCountDiskCache", e.getMessage());
             return false;
         }
-        // Only existence matters, so the snapshot is closed right away.
+        // An entry only counts as cached when it can supply the first stream that getCacheStream
+        // hands out, so both methods agree. The snapshot is closed right away either way.
+        boolean usable = snapshot != null && hasFirstStream(snapshot);
         IoUtils.closeQuietly(snapshot);
-        return snapshot != null;
+        return usable;
     }
 
     @Override
@@ -98,8 +100,10 @@
                 try {
                     Snapshot snapshot = lruCache.get(key);
                     if (snapshot != null) {
-                        // Only the first stream of the snapshot, index 0, is returned.
-                        inputStream = ((InputStream[]) snapshot.streams)[0];
+                        // Only the first stream of the snapshot, index 0, is returned; the others
+                        // are closed. A snapshot without a first stream is closed and counts as a
+                        // miss, so the search moves on to the next disk cache.
+                        inputStream = takeFirstStream(snapshot);
                     }
                 } catch (IOException e) {
                     Log.w("LruCountDiskCache", e.getMessage());
@@ -111,4 +115,40 @@
         }
         return null;
     }
+
+    /**
+     * Whether the snapshot holds a stream at index 0, the only one ever handed out.
+     */
+    private static boolean hasFirstStream(Snapshot snapshot) {
+        InputStream[] streams = (InputStream[]) snapshot.streams;
+        return streams != null && streams.length > 0 && streams[0] != null;
+    }
+
+    /**
+     * Returns the first stream of the snapshot and closes all the others, since callers only get
+     * to close the one they receive. If there is no first stream, the whole snapshot is closed and
+     * null is returned.
+     */
+    private static InputStream takeFirstStream(Snapshot snapshot) {
+        if (!hasFirstStream(snapshot)) {
+            IoUtils.closeQuietly(snapshot);
+            return null;
+        }
+        InputStream[] streams = (InputStream[]) snapshot.streams;
+        for (int i = 1; i < streams.length; i++) {
+            closeStream(streams[i]);
+        }
+        return streams[0];
+    }
+
+    private static void closeStream(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            // A failure to release an unused stream must not cost the caller its result.
+        }
+    }
 }
